Text in a script that the run's font has no glyphs for comes out wrong. This affects CJK, Greek or Cyrillic set in a Latin-only face, and symbols missing from the chosen font. The layout measures each such character as the font's missing-glyph box, so line breaks are computed from box widths, and drawing shows boxes.

Each character the run's font cannot display should be measured with a font that can, in the same style and size. Drawing code should be able to ask for that same font. Characters the font already has must keep exactly the widths they get today.

Today every width in the layout comes from charWidth, which measures the character with whatever Font the run resolved to through getFont. It never asks whether that font can draw the character. It calls getStringBounds on the single-character string and scales by 20 to get twips. For a character the font lacks, Java measures the font's missing-glyph box. So a run of ideographs typed while the paragraph font is a Latin-only face gets box widths, and the page formatter breaks lines on those widths. The line code draws with paintFont of the same run font, so the user sees boxes too. getFont builds the font from family, bold/italic and an int size alone, and the only other font in play in this class is the scaled copy paintFont derives from it.

What I want is ordinary font fallback, done per character. If the run font can display c, nothing changes. If it cannot, I look for a family that can and use it in the run font's style and size. Width and painting then both use that substitute. The natural home for this is the class that already owns font identity and measurement. The formatter and the line code only ever see a Font and a char, and that is exactly the information fallback needs.

I considered resolving fallback in getFont instead, by picking a different family for the whole run. That does not work: getFont sees attributes, not text, and a single run can mix Latin letters with ideographs. Swapping the whole run to a fallback family would change the widths of the Latin letters too, which the task forbids. Per-character resolution keeps the run font wherever it works.

The lookup goes through a new public method, displayFont(f, c). It returns f unchanged when f.canDisplay(c) holds. It also returns f for ISO control characters and for lone surrogate halves. Control characters such as tab or line feed are often reported as undisplayable, and sending them to another family would silently change whatever width callers get for them now. A surrogate half cannot be judged on its own, since canDisplay(char) is always false for it. Keeping f for both means the only widths that move are those of printable BMP characters the font really lacks.

For the substitute family I try the logical families first: Dialog, SansSerif, Serif, Monospaced. They are composite fonts and usually cover the scripts a platform has fonts for. Only if none of them has the glyph do I scan the installed family names from GraphicsEnvironment. If nothing has it, I settle on Dialog so the result is never null. The probe fonts are built directly at size 1 and are not put into the shared fonts map. Otherwise a single scan over hundreds of installed families would fill that cache with fonts nobody lays out with.

The search is expensive, so its result is kept per character in a map from Character to family name. This is not a general cache added for its own sake. Without it, the installed-family scan would repeat on every measurement of an uncovered character. The map is keyed by character alone because coverage is a property of the family, not of style or size. The installed family list is loaded lazily once and dropped by initialize. Both new structures are cleared there, so dispose, which calls initialize, releases them as well.

The substitute Font comes from the same family/style/size key that getFont uses. To share it I move the computeIfAbsent out of getFont into a small private helper, which getFont now simply calls. That means a fallback font and a run font with the same family, style and size are the same object. It also means widths, metrics and paintFonts, all keyed by Font, stay small. getFont's result for any attribute set is the same as before.

In charWidth the Latin-1 table is still keyed by the run font f, and a slot is filled with the width measured through displayFont(f, c). That is consistent, because the fallback choice for a given font and character never changes between initialize calls. Above 255 the measurement goes through the same displayFont, so both branches agree. The measuring expression itself moves into one helper so the two branches cannot drift apart.

An example: take a run font whose family covers only Latin, and c = '\u4E2D'. Today charWidth takes the c >= 256 branch and returns the width of that font's missing-glyph box in twips. With the change, f.canDisplay fails and the search probably stops at Dialog. The width then comes from Dialog at the run's style and size, which is the width the glyph will actually take when drawn. For c = 'A' in the same font, canDisplay holds, displayFont returns f, and the value is bit for bit what it is now. The same holds for '\t', because it is an ISO control.

One case does change below 256: a font that lacks ordinary Latin-1 characters, such as a symbol face mapped to private-use code points. Its missing letters will now be measured in a fallback family instead of as boxes. I think that is the right outcome, because those characters were never going to be drawn correctly by that face.

Painting needs the same substitute. I add an overload paintFont(f, c) that applies paintFont to displayFont(f, c), so the scaled-to-twips font matches the width that was measured. The existing paintFont(Font) keeps its behaviour for callers that set one font per run. The line drawing code currently sets paintFont(p.font) once per run. It will need to switch to the per-character overload for uncovered glyphs, or it will keep drawing boxes at the new widths. That is the follow-up for the line code. getMetrics is left alone: line ascent still comes from the run font, and a taller fallback glyph can reach above it.

A test should pin down four things. For a character the font displays, charWidth returns the same value as measuring with f directly. For one it cannot display, and which Dialog can, the width equals Dialog's measurement at the same style and size, and displayFont returns a font of that family and that size. ISO controls and surrogate halves always return f itself. Finally, after initialize the fallback map is empty while later lookups still resolve the same family.

@@ -1,6 +1,7 @@
 package com.tf.write.model.view5;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.util.Arrays;
@@ -25,7 +26,12 @@
     private final Map<Font, float[]> widths = new HashMap<>();
     private final Map<Font, int[]> metrics = new HashMap<>();
     private final Map<Font, Font> paintFonts = new HashMap<>();
+    private final Map<Character, String> fallbackFamilies = new HashMap<>();
+    private String[] installedFamilies;
     private ViewHostProvider formatInfo;
+
+    /** Logical families tried, in order, before the installed ones when a font lacks a glyph. */
+    private static final String[] LOGICAL_FAMILIES = { Font.DIALOG, Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED };
 
     /** One cache serves the whole document under root. */
     public LayoutSet(Element root) {
@@ -36,6 +42,8 @@
         widths.clear();
         metrics.clear();
         paintFonts.clear();
+        fallbackFamilies.clear();
+        installedFamilies = null;
     }
 
     /** The context whose page views follow the offsets of edits. */
@@ -77,13 +85,17 @@
         String family = StyleConstants.getFontFamily(a);
         int style = (StyleConstants.isBold(a) ? Font.BOLD : 0) | (StyleConstants.isItalic(a) ? Font.ITALIC : 0);
         int size = StyleConstants.getFontSize(a);
+        return font(family, style, size);
+    }
+
+    private Font font(String family, int style, int size) {
         return fonts.computeIfAbsent(family + '/' + style + '/' + size, k -> new Font(family, style, size));
     }
 
-    /** The advance of c in twips. */
+    /** The advance of c in twips, measured with the font that draws it (see displayFont). */
     public float charWidth(Font f, char c) {
         if (c >= 256) {
-            return (float) f.getStringBounds(String.valueOf(c), frc).getWidth() * 20f;
+            return measure(displayFont(f, c), c);
         }
         float[] t = widths.computeIfAbsent(f, k -> {
             float[] a = new float[256];
@@ -91,9 +103,42 @@
             return a;
         });
         if (t[c] < 0) {
-            t[c] = (float) f.getStringBounds(String.valueOf(c), frc).getWidth() * 20f;
+            t[c] = measure(displayFont(f, c), c);
         }
         return t[c];
+    }
+
+    private float measure(Font f, char c) {
+        return (float) f.getStringBounds(String.valueOf(c), frc).getWidth() * 20f;
+    }
+
+    /**
+     * The font that draws c for a run set in f: f itself when it has the glyph (and for controls
+     * and surrogate halves), otherwise a family that has it, in f's style and size.
+     */
+    public Font displayFont(Font f, char c) {
+        if (Character.isISOControl(c) || Character.isSurrogate(c) || f.canDisplay(c)) {
+            return f;
+        }
+        String family = fallbackFamilies.computeIfAbsent(c, this::findFamily);
+        return font(family, f.getStyle(), f.getSize());
+    }
+
+    private String findFamily(char c) {
+        for (String family : LOGICAL_FAMILIES) {
+            if (new Font(family, Font.PLAIN, 1).canDisplay(c)) {
+                return family;
+            }
+        }
+        if (installedFamilies == null) {
+            installedFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        }
+        for (String family : installedFamilies) {
+            if (new Font(family, Font.PLAIN, 1).canDisplay(c)) {
+                return family;
+            }
+        }
+        return Font.DIALOG;
     }
 
     /** Ascent and descent+leading of a font in twips. */
@@ -108,4 +153,9 @@
     public Font paintFont(Font f) {
         return paintFonts.computeIfAbsent(f, k -> k.deriveFont(k.getSize2D() * 20f));
     }
+
+    /** The font to draw c with on a graphics scaled to twips, falling back as charWidth measures. */
+    public Font paintFont(Font f, char c) {
+        return paintFont(displayFont(f, c));
+    }
 }
